The timeout node takes whatever connect, read and write timeouts are in its settings and passes them down the configuration chain unchecked. A negative timeout makes no sense for an HTTP client, yet the node configures and executes without complaint. The mistake only surfaces later, when whatever consumes the chain tries to use the value. The node should reject negative timeouts itself. The error should name the offending setting and its value, and it should appear while the node is being configured, not after a workflow has run. Zero and positive values must keep producing exactly the configuration they produce today.

Right now `configure` and `execute` both read `TimeoutNodeParameters` and hand them straight to `createSpec`. That method copies `connectTimeout`, `readTimeout` and `writeTimeout` into a new `TimeoutInterceptorFactory.TimeoutData` and appends it to the incoming `ConfigPortObjectSpec` under `TimeoutInterceptorFactory.IDENTIFIER`. Nothing between reading the parameters and appending them checks the values. A connect timeout of -5 ends up in the data object as -5, and the node turns green.

The node's whole job is to contribute these three numbers to the interceptor chain, so it is the right place to decide whether they are acceptable. If it does not, the failure probably shows up downstream, inside the interceptor factory or the HTTP client. That happens at request time, far from the setting that caused it, and only once the workflow executes.

I want the check in one place, with both entry points using it. I'll write a private `validate` method that returns an `Optional<String>` describing the first bad timeout, or empty when all three are fine. `Optional` is already imported. Returning a message rather than throwing lets each caller raise the exception that suits it. `execute` already declares `KNIMEException`, so it throws that. `configure` has no checked exceptions in its signature and is passed as a method reference from the factory, so adding a checked exception there could break that reference. It throws an `IllegalArgumentException` instead, which the framework reports as a configuration error on the node. The per-field test goes in a small `checkTimeout(name, value)` helper taking a `long`. The parameter fields are probably numeric, so ints or longs widen into it. The message reads, for example, "Connect timeout must not be negative but was -5." It names the setting the user has to change.

I considered putting the check into `createSpec` itself, since both paths already go through it. But `createSpec` only builds a spec and is documented that way. Throwing from it would force one exception type on both callers, and `configure` and `execute` need different ones. Validating before `createSpec` keeps that method a pure builder. Its doc comment only needs a note that it expects validated parameters. Pushing the check into `TimeoutNodeParameters` would also work, but that belongs to the settings class. This node is what knows the values are timeouts handed to an interceptor, so the rule lives here next to the use.

Checking in `execute` as well is deliberate. The existing comment says configure must produce the same spec that execute later emits. If execute could still emit a spec that configure would reject, that promise would quietly break. The extra check costs three comparisons.

On edge cases, zero is accepted. I don't want to give it a meaning here; whatever it means to the consumer stays as it is today. Only values below zero are rejected, so the comparison is strictly `value < 0`. When several fields are negative, the connect timeout is reported first, then read, then write. That order is fixed by the order of checks in `validate`, and it keeps the message deterministic. The check does not depend on the input port at all, so an unconnected optional input behaves the same as a connected one. `ConfigPortObjectSpec.getOrDefault` still handles the null spec afterwards.

Two examples. With connect 10, read 30, write 30, the current code appends a `TimeoutData` holding 10, 30 and 30. The new code does the same, and the output spec is identical because validation returns empty and `createSpec` is unchanged. With connect -5, read 30, write 30, the current code appends a `TimeoutData` with connectTimeout -5 and succeeds. The new code makes `configure` throw `IllegalArgumentException("Connect timeout must not be negative but was -5.")`. If execution were reached anyway, `execute` would throw a `KNIMEException` with the same text and produce no output.

Besides the new helpers, some documentation has to follow. The class comment should mention that the node validates its timeouts. The `@throws KNIMEException` description on `execute` should cover negative timeouts. `configure` should document the `IllegalArgumentException`. The factory keeps wiring `TimeoutNodeModel::configure` and `TimeoutNodeModel::execute` as before, since both signatures stay the same.

Tests should cover several cases. A negative value in each of the three fields should fail configure with a message naming that field and its value. Two negative fields at once should report the first one in connect, read, write order. Zero and positive values should yield the same spec as before, with and without an input spec. Execute with negative parameters should throw `KNIMEException` rather than set output data.

@@ -12,7 +12,8 @@
 import org.knime.node.DefaultModel;
 
 /**
- * Node model for timeout nodes.
+ * Node model for timeout nodes. The configured timeouts are validated before they are added to
+ * the configuration chain, so negative values are rejected by the node itself.
  */
 class TimeoutNodeModel {
 
@@ -26,12 +27,17 @@
    * @throws CanceledExecutionException
    *             when the operation was canceled
    * @throws KNIMEException
-   *             when there was an exception during execution
+   *             when there was an exception during execution or a configured timeout is negative
    */
   static void execute(final DefaultModel.ExecuteInput input, final DefaultModel.ExecuteOutput output)
       throws CanceledExecutionException, KNIMEException {
 
     final TimeoutNodeParameters modelParameters = input.getParameters();
+    // Checked again here so execute never emits a configuration that configure would reject.
+    final Optional<String> problem = validate(modelParameters);
+    if (problem.isPresent()) {
+      throw new KNIMEException(problem.get());
+    }
     // The optional input may be unconnected, in which case the spec stays null and createSpec
     // starts from a default configuration.
     PortObjectSpec spec = Optional.ofNullable(input.getInPortObject(0)).map(PortObject::getSpec)
@@ -48,10 +54,17 @@
    *            - parameters and input specs
    * @param output
    *            - receives the output port structure
+   * @throws IllegalArgumentException
+   *             when a configured timeout is negative
    */
   static void configure(final DefaultModel.ConfigureInput input, final DefaultModel.ConfigureOutput output) {
 
     final TimeoutNodeParameters modelParameters = input.getParameters();
+    // Reject negative timeouts already during configuration so the user sees the problem before
+    // anything is executed.
+    validate(modelParameters).ifPresent(problem -> {
+      throw new IllegalArgumentException(problem);
+    });
     // Configure must produce the same spec that execute later emits, so both go through createSpec
     // with identical parameters.
     output.setOutSpecs(new ConfigPortObjectSpec[]{
@@ -60,7 +73,8 @@
 
   /**
    * Builds a fresh TimeoutData on every call and appends it to the input configuration under the
-   * "timeout" identifier, so later interceptors see these values.
+   * "timeout" identifier, so later interceptors see these values. Expects parameters that already
+   * passed {@link #validate(TimeoutNodeParameters)}.
    */
   private static ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec,
       final TimeoutNodeParameters modelParameters) {
@@ -74,4 +88,31 @@
     return spec.append(new ConfigPortObjectSpec.InterceptorConfig(
         TimeoutInterceptorFactory.IDENTIFIER, data));
   }
+
+  /**
+   * Checks the configured timeouts of the node. Zero and positive values are accepted, negative
+   * values are rejected. The timeouts are checked in the order connect, read, write.
+   *
+   * @return a description of the first invalid timeout, or empty when all timeouts are valid
+   */
+  private static Optional<String> validate(final TimeoutNodeParameters modelParameters) {
+    Optional<String> problem = checkTimeout("Connect timeout", modelParameters.connectTimeout);
+    if (!problem.isPresent()) {
+      problem = checkTimeout("Read timeout", modelParameters.readTimeout);
+    }
+    if (!problem.isPresent()) {
+      problem = checkTimeout("Write timeout", modelParameters.writeTimeout);
+    }
+    return problem;
+  }
+
+  /**
+   * Describes why a single timeout value is invalid, naming the setting and the offending value.
+   */
+  private static Optional<String> checkTimeout(final String name, final long value) {
+    if (value < 0) {
+      return Optional.of(name + " must not be negative but was " + value + ".");
+    }
+    return Optional.empty();
+  }
 }
